The clone-target picker only enforces the batch limit (the server's PHONE_CLONE_BY_BATCH_COUNT_LIMIT, defaulting to 5) when the user presses confirm. Until then they can tick any number of devices, or a whole group, and only find out afterwards that the selection is too large. They then have to untick devices one by one with nothing guiding them. The limit should be enforced while picking. Ticking a device or a group that would take the selection past the limit should be refused with the existing limit tip. Confirm should still reject oversized selections that were handed in by the calling screen.

Today the batch limit is read in exactly one place, the confirm button's listener. It calls Constant.getServerConfig with the key "PHONE_CLONE_BY_BATCH_COUNT_LIMIT" and a fallback of 5. If selectedPhones holds more than that, it shows R.string.cloneDeviceTips with the limit and returns. Nothing in the adapter's click handlers looks at the limit. onDeviceClick puts the device into selectedPhones and stamps it. onGroupCheckClick stamps the group and puts every device with a non-empty instanceNo into the map. Either path can push the map well past the limit, and the confirm button's count keeps climbing.

The feedback therefore arrives late. With the default limit, a user who checks a group of eight sees "8" on the button, presses confirm and gets the tip. They must then work out which devices to drop. Checking a group is a single tap, but undoing part of it means unticking devices individually. Refusing the pick at the moment it would exceed the limit keeps the selection valid at all times, and the tip appears next to the action that caused it.

I want one small helper so the limit is read and reported the same way everywhere. It takes the count the selection would have and compares it against the configured limit with the same strict greater-than the confirm check uses today. When the count is over, it shows the cloneDeviceTips toast with the limit and returns true. The confirm listener keeps its check, now through this helper. It needs to, because ids restored from the caller's "userPhoneIds" extra are stamped and added in initData without passing through any click handler, so an oversized list can still arrive that way. Pressing confirm with such a list behaves exactly as before: the same tip, no result.

In onDeviceClick only the selecting branch needs a guard. Deselecting always shrinks the map and must never be blocked. Before putting the device in the map, I ask whether selectedPhones.size() + 1 exceeds the limit. If it does, the handler returns before touching the stamp, the map, the icon or the group's counter, and before notifyDataSetChanged. The row stays exactly as it was drawn. With the default of 5, a user holding four devices can still pick a fifth (4 + 1 = 5, not over), while a sixth is refused with the tip.

The group check is subtler because its loop counts every device, even ones already picked. A naive check of selectedPhones.size() plus the group size would refuse groups that actually fit. So in the branch that is about to stamp the group, I first count the devices the loop would really add. These are the ones with a non-empty instanceNo, which mirrors the loop's own skip, and that are not already keys in selectedPhones. If the map size plus that count is over the limit, I return before stamping the group or changing its icon. In that case the group's devices, the map and the counters are left untouched, and the group stays unchecked.

Two examples. With limit 5, three devices picked elsewhere and an untouched group of three, the present code checks the group and grows the map to six, and confirm later refuses. Under the new lines toAdd is 3 and 3 + 3 = 6 is over 5, so the tap shows the tip and nothing changes. With four picked, two of which belong to a three-device group, checking that group gives toAdd 1 and a total of 5. That is allowed, and the group ends fully checked with the map at five, which is the same end state as today.

The unchecking branch of onGroupCheckClick is left alone. It only removes devices and clears the related group checks through selectedGroup and the moren link. Because the early return sits inside the checking branch, after the empty-list guard, a refused check leaves the data exactly as it was.

One consequence is worth stating plainly. The all-devices group, the one with a negative id, goes through the same onGroupCheckClick. When there are more cloneable devices than the limit, checking it is now refused instead of selecting everything. Today that selection could never be confirmed without unticking devices anyway, so nothing achievable is lost. Another option would be to fill the selection up to the limit in list order. I rejected that because which devices get picked would depend on cache order the user cannot see, and a refusal with the tip is easier to understand.

I considered clamping inside convert, or disabling rows once the limit is reached. convert runs on every bind and recomputes counts from stamps. Adding limit logic there would mix display with policy, and disabled rows would also need new drawables or states the layout may not have. Guarding in the two handlers that grow the selection is enough, because they are the only places a user can add to selectedPhones after initData.

Reading the limit on each click costs a config lookup per tap, as confirm already does. Keeping it dynamic means a server change to the limit is respected without caching it in a field at initData. Edge cases: a limit of zero or below makes every pick refuse, since size + 1 is always over it. That is consistent with confirm, which would refuse anything non-empty in that case. Restored ids above the limit stay selected and only further picks are refused. The user can still untick their way down and confirm.

Comments must follow the behaviour. The class header should say that picks past the limit are refused. The confirm comment should explain why the check remains there, namely the restored ids. The onGroupCheckClick and onDeviceClick descriptions should mention the refusal. The comment promising that checking a group of 3 with 1 picked takes the map from 1 to 3 is still true whenever the limit allows it.

A test should pin down several cases. The fifth single pick under the default limit succeeds and the sixth is refused, with the map unchanged. A group check counts only unpicked devices with an instanceNo, so a partly picked group that fits is accepted. A refused group check leaves groupChoose, the device stamps and selectCount unchanged. Unchecking is never blocked. Confirm with an oversized restored list still shows the tip and sets no result.

@@ -3,7 +3,9 @@
  * userPhoneIds back to the caller as the activity result. A per-session timestamp, chooseStamp,
  * marks state: a device, group check or group expansion counts as set only while its stored value
  * equals this session's stamp, so marks left on the shared cached objects by earlier sessions are
- * ignored. The selectedPhones map is the source of truth for what is returned. Each click handler
+ * ignored. The selectedPhones map is the source of truth for what is returned. A pick that would
+ * take the selection past the server-configured batch limit is refused with the limit tip, so the
+ * map only exceeds the limit when the caller hands in too many ids. Each click handler
  * in the adapter updates the stamps and the map, then calls notifyDataSetChanged so convert
  * recomputes per-group counts and check icons from the stamps.
  */
@@ -78,11 +80,10 @@
                 ToastUtils.showToast(getString(R.string.pleaseSelectDevice));
                 return;
             }
-            // Server-configured batch limit, falling back to 5; for example, 6 picked with the
-            // default shows the tip with 5 and returns nothing.
-            int maxSize = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
-            if (selectedPhones.size() > maxSize) {
-                ToastUtils.showToast(getString(R.string.cloneDeviceTips, maxSize));
+            // Picking is already capped, but ids restored from the caller are not, so the limit is
+            // checked again here; for example, 6 restored with the default limit of 5 shows the
+            // tip with 5 and returns nothing.
+            if (showTipIfOverCloneLimit(selectedPhones.size())) {
                 return;
             }
             // ArrayList is Serializable, so putExtra stores the ids as one extra; their order
@@ -268,7 +269,8 @@
             }
 
             // Toggles the whole group: a group whose check is stamped is cleared, otherwise it is
-            // stamped.
+            // stamped, unless checking it would take the selection past the batch limit, in which
+            // case the limit tip is shown and nothing changes.
             private void onGroupCheckClick(GroupListBean.ListBean item, ImageView checkImageView, View docheck) {
                 if (item.getInstancePhones() == null || item.getInstancePhones().isEmpty()) {
                     return;
@@ -296,6 +298,18 @@
                     item.setGroupChoose(0);
                     checkImageView.setImageResource(R.mipmap.icon_check);
                 } else {
+                    // Only pickable devices that are not picked yet would grow the selection, so
+                    // only they count against the limit.
+                    int toAdd = 0;
+                    for (InstancePhone instancePhone : item.getInstancePhones()) {
+                        if (!TextUtils.isEmpty(instancePhone.getInstanceNo())
+                                && !selectedPhones.containsKey(instancePhone.getUserPhoneId())) {
+                            toAdd++;
+                        }
+                    }
+                    if (showTipIfOverCloneLimit(selectedPhones.size() + toAdd)) {
+                        return;
+                    }
                     item.setGroupChoose(chooseStamp);
                     checkImageView.setImageResource(R.mipmap.icon_checked);
                 }
@@ -329,6 +343,7 @@
 
             // Toggles one device. Deselecting also clears the check of this group, the all-devices
             // group and both linked groups, because none of them is fully picked any more.
+            // Selecting is refused with the limit tip once the batch limit is reached.
             private void onDeviceClick(InstancePhone instancePhone, TextView deviceCheckImageView,
                     ImageView checkImageView, GroupListBean.ListBean item, View view) {
                 int selectCount = item.getSelectCount();
@@ -353,6 +368,10 @@
                     selectedPhones.remove(instancePhone.getUserPhoneId());
                     selectCount--;
                 } else {
+                    // A device that would take the selection past the batch limit stays unpicked.
+                    if (showTipIfOverCloneLimit(selectedPhones.size() + 1)) {
+                        return;
+                    }
                     // Selecting does not stamp the group's check; convert does that on the rebind
                     // once every device in the group is stamped.
                     selectedPhones.put(instancePhone.getUserPhoneId(), instancePhone);
@@ -407,6 +426,20 @@
     }
 
     /**
+     * Returns true, after showing the limit tip, when count exceeds the server-configured batch
+     * limit, which falls back to 5. The limit is read on each call so a changed server value
+     * applies at once.
+     */
+    private boolean showTipIfOverCloneLimit(int count) {
+        int maxSize = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
+        if (count > maxSize) {
+            ToastUtils.showToast(getString(R.string.cloneDeviceTips, maxSize));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The groups come from the shared DeviceCache and initData adds preselected devices to their
      * counts, so the counts are reset here to keep them from piling up on the next opening.
      */
